Extension columns can only be read one row at a time: every id costs a separate SELECT. Code that shows a list of messages with their extension fields has to issue one query per message, which gets slow for long lists. We need a way to read the extension columns for a whole collection of ids in a few queries. The result should map each found id to the same kind of attribute map the single-id read gives. Repeated or null ids must be harmless, and very long id lists must still work on databases that cap IN-list size.

Right now the only read path is getExtAttributes(String id). It prepares the cached text from getExtAttributeQueryString, which for fields A and B on type T is "SELECT A,B FROM T WHERE ID=? ", binds the single id, and reads the first row into a map of trimmed values keyed by field name. A caller that needs the extension fields for fifty messages has to call it fifty times, and that means fifty prepares and fifty round trips. Nothing in the class offers a set-based read, even though the table, the column list and the key column are all known here.

The wanted outcome is a method that takes a collection of ids and returns a map from id to that id's attribute map. I will call it getExtAttributesByIds and not overload getExtAttributes with a Collection parameter. An overload would make a call like getExtAttributes(null) ambiguous at compile time. A distinct name keeps every existing call site exactly as it resolves today.

The query shape follows from the single-row one. It has to select the ID column too, so each returned row can be matched to its key, and it filters with an IN list: for fields A and B on type T and two ids it becomes "SELECT ID,A,B FROM T WHERE ID IN (?,?)". The ids are bound as parameters, like the existing code binds values. Only the table and column names go into the text, as they already do.

The column list "A,B" is now needed in two statements, so I pull the loop out of getExtAttributeQueryString into a small helper, appendExtendFieldList. It writes the names separated by commas into a StringBuffer, with no comma before the first. The cached single-row text then comes out character for character as before: "SELECT " plus the list plus " FROM T WHERE ID=? ". The old code built each piece through a throwaway StringBuffer and toString; the helper just appends directly, which gives the same string. The field still caches that text once and never rebuilds it. The batch text is not cached, because its placeholder count depends on how many ids go into each query.

The same goes for turning a row into a map. The loop in getExtAttributes that walks getExtendFieldNames and puts StringUtil.trim(rs.getString(fieldName)) under each name moves into readExtAttributes(ResultSet). The single-row method calls it when rs.next() is true, and the batch method calls it for every row. That way both paths produce identical attribute maps: the same keys, and values passed through the same trim. A caller can't get subtly different data depending on which method it used.

IN lists can't grow without limit. Some databases reject lists past a fixed number of items, and very long statements are costly to parse anyway. So the id list is cut into slices of at most MAX_IDS_PER_QUERY, which I set to 500, and each slice runs as its own query into a shared result map. For 1200 distinct ids that is three queries binding 500, 500 and 200 ids, where today it is 1200 queries. I keep the limit a private constant rather than a setting, since nothing else in the class is configurable and the value only has to sit safely below common caps.

Before slicing, the ids are copied through a LinkedHashSet, so repeats collapse and first-seen order is kept. Then a null is dropped. After deduplication there can be at most one null, so a single remove(null) is enough. Without this, ["1","2","1",null] would bind "1" twice and bind a null that can never match anything. With it, that input becomes ["1","2"] and the text is "SELECT ID,A,B FROM T WHERE ID IN (?,?)". If nothing is left after filtering, the slicing loop never runs and no statement is prepared, so an empty result comes back without touching the database.

The other guards follow the single-row method. If getExtendFieldNames has nothing, the batch read returns an empty map before it builds any SQL, because otherwise it would produce "SELECT ID, FROM ...". A null collection is treated the same way. The ids are cast to String when bound, matching the String id the existing method takes. A collection holding other types is a caller error and fails with a ClassCastException, the same way a wrong value type in extAttrMap does in updateExtAttributes.

How to key the result needs some care. I read the key from the ID column of each row and pass it through StringUtil.trim, so a CHAR key padded with blanks probably still matches the id the caller passed in. Ids that match no row are simply left out of the result. The single-row method returns an empty map in that case, but for a batch a missing key is clearer than a pile of empty maps, and callers can tell "not found" apart with containsKey. Primary keys are unique, so each id matches at most one row, and there is no first-row-only rule to copy.

Resource handling follows the existing style. Each slice gets its own PreparedStatement and ResultSet, closed in a finally block through closeQuietly. The connection comes from getConnection and is never closed here, as the class comment says. SQLException is wrapped in DataAccessException, as everywhere else in the class. If a later slice fails, the exception propagates and the partly filled map is thrown away with it, so a caller never sees half a result.

One edge case: if an extension field were itself named ID, the batch text would hold two ID columns, and rs.getString("ID") would read the first, which is the key. That still gives the right key, so I leave it alone. Another: the batch text reads getExtendFieldNames fresh on every call, while the single-row text is fixed at first use, so after a change in field names the two methods could differ. That difference exists only because of the caching the field's own comment already describes, and I leave that caching untouched.

Beyond the new methods, the class header comment has to say that many rows can now be read at once in IN-list queries of bounded size, built on each call. The imports gain Collection, LinkedHashSet and List, kept in alphabetical order with the existing java.util ones. getExtAttributes keeps its signature, its empty-map returns and its explicit closes. Only its row-reading loop becomes a call to the shared helper. updateExtAttributes and removeExtAttritutes don't change.

A test should pin down that getExtAttributeQueryString still yields "SELECT A,B FROM T WHERE ID=? " for fields A and B on type T. It should check that getExtAttributes returns the same map for a given id as getExtAttributesByIds returns under that id's key. And it should check that ["1","2","1",null] binds exactly two parameters and gives at most two entries.

Further cases: an empty collection, a null collection and a type with no extension fields all return an empty map without preparing a statement. An id with no row is absent from the result. A list of 1201 distinct ids runs three queries and collects every found row into one map. A CHAR key returned with trailing blanks still comes back under its trimmed id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a row's extension columns, named by getExtendFieldNames, in the table named by
  * getType, picking the row by its ID. The SELECT text is built once and cached, while the UPDATE
- * text is built on each call. Values are bound as parameters, but table and column names go into
+ * text is built on each call. Many rows can also be read at once by ID, in IN-list queries of
+ * bounded size whose text is built on each call. Values are bound as parameters, but table and column names go into
  * the SQL text. Only statements and result sets are closed here, never the connection from
  * JDBCConnectionManager.
  */
@@ -16,8 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class JDBCExtAttributesManager extends ExtAttributesManagerBase{
@@ -25,6 +29,12 @@
 	 * Built on first use and never rebuilt, so field names that change later are not picked up.
 	 */
 	private String extAttributeQueryString=null;
+
+	/**
+	 * Most ids bound in one IN list; longer id collections are read in several queries, since
+	 * some databases cap the number of items an IN list may hold.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private Connection getConnection() throws DataAccessException {
 		return JDBCConnectionManager.getConnection();
@@ -49,21 +59,40 @@
 		// fields it would yield "SELECT  FROM T WHERE ID=? ", which getExtAttributes avoids by
 		// returning before it queries.
 		if(extAttributeQueryString==null){
-			Iterator fieldNameIter = getExtendFieldNames();
 			StringBuffer sb=new StringBuffer("SELECT ");
-			int i=0;
-			while(fieldNameIter.hasNext()){
-				if(i!=0){
-					sb.append(new StringBuffer().append(",").append(fieldNameIter.next()).toString());
-				}else{
-					sb.append(fieldNameIter.next());
-				}
-				i++;
-			}
-			sb.append(new StringBuffer().append(" FROM ").append(getType()).append(" WHERE ID=? ").toString());
+			appendExtendFieldList(sb);
+			sb.append(" FROM ").append(getType()).append(" WHERE ID=? ");
 			extAttributeQueryString=sb.toString();
 		}
 		return extAttributeQueryString;
+	}
+
+	/**
+	 * Appends the extension field names separated by commas, e.g. "A,B" for fields A and B.
+	 */
+	private void appendExtendFieldList(StringBuffer sb) {
+		Iterator fieldNameIter = getExtendFieldNames();
+		int i=0;
+		while(fieldNameIter.hasNext()){
+			if(i!=0){
+				sb.append(",");
+			}
+			sb.append(fieldNameIter.next());
+			i++;
+		}
+	}
+
+	/**
+	 * Reads the extension fields of the current row into a map of trimmed values keyed by field name.
+	 */
+	private Map readExtAttributes(ResultSet rs) throws SQLException {
+		Map attributes = new HashMap();
+		Iterator fieldNameIter = getExtendFieldNames();
+		while (fieldNameIter.hasNext()) {
+			String fieldName = (String) fieldNameIter.next();
+			attributes.put(fieldName, StringUtil.trim(rs.getString(fieldName)));
+		}
+		return attributes;
 	}
 
 
@@ -88,14 +117,7 @@
 			rs = stmt.executeQuery();
 			// Only the first matching row is read; when no row matches, the empty map is returned.
 			if (rs.next()) {
-				attributes = new HashMap();
-				Iterator fieldNameIter = getExtendFieldNames();
-				while (fieldNameIter.hasNext()) {
-					String fieldName = (String) fieldNameIter.next();
-					attributes
-							.put(fieldName, StringUtil.trim(rs
-									.getString(fieldName)));
-				}
+				attributes = readExtAttributes(rs);
 			}
 			rs.close();
 			stmt.close();
@@ -107,6 +129,58 @@
 		}
 	}
 
+
+	/**
+	* 批量获取扩展字段信息
+	* @param ids 扩展字段所在表格的主键ID集合（String）
+	* @return 以主键ID为key、扩展字段map为value的map；找不到的ID不出现在结果中
+	* @throws DataAccessException
+	*/
+	public Map getExtAttributesByIds(Collection ids) throws DataAccessException {
+		Map result = new HashMap();
+		if(ids==null || !getExtendFieldNames().hasNext()){
+			return result;
+		}
+		// duplicates and nulls are dropped, so each id is bound at most once
+		List idList = new ArrayList(new LinkedHashSet(ids));
+		idList.remove(null);
+		for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+			readExtAttributesBatch(idList.subList(start, end), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one slice of ids with "SELECT ID,A,B FROM T WHERE ID IN (?,?)" and puts each found
+	 * row's attributes into result under its trimmed ID.
+	 */
+	private void readExtAttributesBatch(List batchIds, Map result)
+			throws DataAccessException {
+		StringBuffer sb=new StringBuffer("SELECT ID,");
+		appendExtendFieldList(sb);
+		sb.append(" FROM ").append(getType()).append(" WHERE ID IN (");
+		for (int i = 0; i < batchIds.size(); i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		sb.append(")");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = getConnection().prepareStatement(sb.toString());
+			for (int i = 0; i < batchIds.size(); i++) {
+				stmt.setString(i + 1, (String) batchIds.get(i));
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.put(StringUtil.trim(rs.getString("ID")), readExtAttributes(rs));
+			}
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		} finally {
+			closeQuietly(rs, stmt);
+		}
+	}
 
 	/**
 	* 本方法暂不提供实现
